The eKYC submission only understands a birth date written with slashes, such as "05/03/1990". The same date written "05-03-1990", "05.03.1990" or "1990-03-05" is perfectly clear, yet the profile goes out with an empty birth date and nothing points the customer to the cause.

Please accept day-month-year with dashes or dots, and year-month-day with dashes, one-digit days and months included, and send them in the year-month-day form already used. Impossible dates or short years in these new forms must still give an empty value. Anything written with slashes must convert exactly as it does today.

The birth date text is parsed with a single layout, dd/MM/yyyy, and formatted again as yyyy-MM-dd. SimpleDateFormat matches the slash literally even in lenient mode, so "05-03-1990" stops at the first dash and throws a ParseException. birthDate then keeps its initial empty string. The same happens to "05.03.1990" and to "1990-03-05", which is ironic, because the last one already has the shape that the code wants to produce. That shape could well turn up in the field if a stored profile is ever shown there, though whether this happens still has to be checked.

The obvious answer is a list of layouts tried one after another until one parses. With the default lenient parser that is dangerous. "05-03-1990" read as yyyy-MM-dd does not fail: it means day 1990 of March in year 5, which rolls forward to a date in year 10. Reversing the order only moves the trouble to "1990-03-05", which dd-MM-yyyy would happily take as day 1990. A wrong birth date on an identity form is worse than an empty one, so I do not want the parser to pick the layout by trial.

Instead I look at the shape of the text first and choose the layout from that. Three patterns cover the new forms: one or two digits, a separator, one or two digits, the same separator and four digits, for dashes and for dots; and four digits first for the dashed year-month-day form. No text can match two of them, since the position of the four-digit group decides between the dashed ones and the separator decides the rest. Everything that matches none falls back to dd/MM/yyyy, the layout in use now.

That fallback is what keeps the present behaviour intact. None of the three shapes contains a slash, so every text they catch is one that fails today, and no date that converts now can take a different path. "05/03/1990" still becomes "1990-03-05", and "31/02/1990" still rolls over to "1990-03-03" because the slash layout stays lenient. Text that fits nothing still throws from the same parse call and lands in the same catch.

For the new layouts I turn leniency off. If they rolled over as well, "31-02-1990" would change from an empty value to "1990-03-03", a date nobody typed. Strict parsing makes it throw, so it stays empty as now. This does leave the slash form more forgiving than the others, which is a little uneven, but tightening it would alter values that go through today, and that is a separate decision.

The four-digit year matters too. SimpleDateFormat reads "90" under yyyy as the year 90, so "05-03-90" would come out as "0090-03-05" if the shape allowed it. Since it does not, the text goes to the slash layout, fails there and stays empty. One-digit days and months are safe: "5.3.1990" matches the dotted shape and gives "1990-03-05", where it gives an empty value at present. The dashed and dotted day-first forms are always read with the day first, in line with the slash form, so "05-03-1990" is the fifth of March.

I leave the year-first form with slashes alone. "1990/03/05" already gets through the lenient slash layout with a nonsensical result, and handling it would mean changing how slash text converts. The output format also stays yyyy-MM-dd, so whatever receives the birth date sees nothing new in its form, only fewer empty values.

A test should pin "05-03-1990", "05.03.1990", "5.3.1990" and "1990-03-05" all to "1990-03-05", and "31-02-1990" and "05-03-90" to an empty value. It should also hold "05/03/1990" at "1990-03-05" and "31/02/1990" at "1990-03-03", because those two guard the promise that slash dates do not move. Text with surrounding spaces is worth one case, as the trimming has to happen before the shape is examined.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,19 @@
      * from.
      */
     public final EKYCProfile.LoadingDialog ekycContext;
+
+    /**
+     * Layout the birth date is read in unless its text has one of the shapes below.
+     */
+    private static final String SLASH_DATE_LAYOUT = "dd/MM/yyyy";
+
+    /**
+     * Shapes of the other accepted birth dates. The year needs four digits, so that "05-03-90" is
+     * not taken for the year 90.
+     */
+    private static final Pattern DASHED_DAY_FIRST = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+    private static final Pattern DOTTED_DAY_FIRST = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+    private static final Pattern DASHED_YEAR_FIRST = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     public EKYCMultipartRequest(EKYCProfile.LoadingDialog ekycContext, String url, EKYCProfileResponseListener listener, EKYCProfileErrorListener errorListener) {
         super(url, listener, errorListener);
@@ -57,11 +71,15 @@
 
             String birthDate = "";
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Converts the day/month/year text into year-month-day order, e.g. "05/03/1990"
-                // becomes "1990-03-05"; the default lenient parser also turns "31/02/1990" into
-                // "1990-03-03".
-                Date date = sdf.parse(profileActivity.birthDateField.getText().toString().trim());
+                String birthText = profileActivity.birthDateField.getText().toString().trim();
+                String layout = birthDateLayout(birthText);
+                SimpleDateFormat sdf = new SimpleDateFormat(layout);
+                // Only the slash layout is lenient and turns "31/02/1990" into "1990-03-03"; in the
+                // other layouts an impossible date fails to parse and leaves the value empty.
+                sdf.setLenient(SLASH_DATE_LAYOUT.equals(layout));
+                // Converts the text into year-month-day order, e.g. "05/03/1990" or "05-03-1990"
+                // becomes "1990-03-05".
+                Date date = sdf.parse(birthText);
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                 birthDate = sdf2.format(date);
             } catch (ParseException e) {
@@ -118,6 +136,23 @@
     }
 
     /**
+     * Picking the date layout from the shape of the text, as a lenient parser would also accept
+     * "05-03-1990" as a year-first date
+     */
+    private static String birthDateLayout(String text) {
+        if (DASHED_DAY_FIRST.matcher(text).matches()) {
+            return "dd-MM-yyyy";
+        }
+        if (DOTTED_DAY_FIRST.matcher(text).matches()) {
+            return "dd.MM.yyyy";
+        }
+        if (DASHED_YEAR_FIRST.matcher(text).matches()) {
+            return "yyyy-MM-dd";
+        }
+        return SLASH_DATE_LAYOUT;
+    }
+
+    /**
      * Adding document from image view
      */
     @Override
